The pick-up screen's onCreate does everything in one long block: it picks a bottle, binds the author, decides which bottle views to show and runs the reveal animation. The same null-or-empty test is written twice, the same Glide chain appears five times, and the bottle count 28 and the 1500 ms step are bare literals, with 1500 written twice. That makes the screen hard to read and easy to change inconsistently. Please restructure it into clearly named steps with a single definition for each rule and number. What the screen shows, and when, must stay exactly as it is now.

Today onCreate binds the views, opens Realm and then runs straight through several jobs. It draws a random id with `r.nextInt(28)` and fetches the matching TreeModel. It fetches that bottle's UserModel and sets the name and the avatar. It shows or hides the image row and the content text, and then loads the background and schedules two nested `postDelayed` steps of 1500 ms each. Every one of those jobs is written inline, so the method reads like a script rather than a description of the screen.

Three kinds of repetition sit inside that block. The rule "a string counts as present when it is neither null nor empty" appears twice, once for `getImg1()` and once for `getContent()`, each as a negated `== null || equals("")`. `Glide.with(...).load(...).into(...)` appears five times. Four of those use `this` and the one inside the runnable uses `PickUpActivity.this`. The literal 1500 appears twice for what is really one step length, and 28 stands alone with its meaning kept only in a comment. If someone changes the animation pace or the number of stored bottles, they have to hunt for the literals and keep the comments in step by hand.

The restructuring I want keeps onCreate as a short table of contents. It sets up the view and Realm, assigns `treeModel = pickBottle()`, does the author lookup, calls `showAuthor(userModel)` and `showBottle(treeModel)`, and then calls `startReveal()`. The existing `//获取瓶子`, `//setData` and `//动画` markers stay, so the three phases remain easy to spot. Each private method does exactly what the matching inline block did, in the same order.

For the numbers I add two private constants at the top of the class. `BOTTLE_COUNT` is 28 and `REVEAL_STEP_MS` is 1500. `pickBottle()` calls `new Random().nextInt(BOTTLE_COUNT)`, which still yields 0 to 27 inclusive. `startReveal()` uses `REVEAL_STEP_MS` for both delays. The comment that used to sit above the random pick moves onto `pickBottle()`. I reword it so it no longer says "the lines below" and instead says that onCreate dereferences the result and its author lookup. The requirement that a TreeModel exist for every id and a UserModel for its userId is unchanged and stays documented.

For the presence test I add a static `hasText(String)` that returns `text != null && !text.isEmpty()`. For a non-null string `isEmpty()` is exactly `equals("")`, and the null case short-circuits the same way, so both call sites keep their current truth table. I deliberately do not trim. Whitespace-only content is shown today, and the refactor must not change that. The helper's own comment states the no-trim rule. The content branch keeps its sentence about whitespace-only content still being shown.

For images I add `loadImage(String url, ImageView target)`, which runs `Glide.with(this).load(url).into(target)`. Inside the runnable the call becomes `loadImage(..., lightIv)`. That resolves to the activity's method, so `Glide.with` still receives the activity, the same as `PickUpActivity.this` did. I type the parameter as String rather than Object. The image fields compared against `""` are certainly strings, and `getHeadUrl()` is probably a String given its name. Using String keeps Glide's overload resolution identical to what the direct calls pick today. Someone still has to check that `getHeadUrl()` returns a String, because the call would stop compiling otherwise. That would be a loud failure, not a silent one.

In `showBottle` I compute the flag once, as `hasImages` or `hasContent`, set the visibility with a conditional, and only then load or set text when the flag is true. The order matches today's: visibility is set before the Glide loads for the image row, and before `setText` for the content. In the false case the code sets only GONE and touches nothing else, exactly as the else branches did. img2 is still loaded with no check of its own whenever img1 has text. I keep that quirk and its comment on purpose. Adding a separate check for img2 would change what the screen does, which this work must not do.

Take a bottle whose img1 is "" and whose content is "hi". Today the first condition is false, so imgLl goes GONE and nothing loads; the second is true, so contentTv becomes VISIBLE with "hi". Under the new code `hasText("")` is false, imgLl is set to GONE and no load happens; `hasText("hi")` is true, contentTv is set to VISIBLE and then given "hi". Now take img1 "a.png", img2 null and content "  ". Today the row becomes VISIBLE, a.png goes into iamge1Iv, and null is handed to Glide for iamge2Iv; the content shows two spaces. The new code does the same: `hasText("a.png")` is true, both `loadImage` calls run, one of them with null, and `hasText("  ")` is true because there is no trim.

For the animation I considered flattening the nested runnables into two independent posts at 1500 and 3000 ms. That would read a little more simply, but it changes the semantics. Today the second delay starts only when the first step actually runs. A busy main thread therefore pushes the bottom row back along with the light image, and flat posts would not. Since the task is to keep the timeline exactly as it is, I keep the nesting and only replace the literals with `REVEAL_STEP_MS` and the Glide chains with `loadImage`. The timeline comment moves onto `startReveal()` and now speaks of steps of `REVEAL_STEP_MS`. It still says the row appears about 3 s after onCreate because the second delay starts inside the first.

Cancellation is unaffected. Both runnables are still posted on the same `handler` field, so `removeCallbacksAndMessages(null)` in onDestroy still drops whichever step is pending. Nothing about the Realm lifecycle moves either: the instance is still opened in onCreate before `pickBottle()` uses it, and it is still closed in onDestroy. `pickBottle()` is an instance method precisely so that it reads the `realm` field that onCreate has just assigned.

Other parts of the program are left alone. BottleFragment starts the screen with `PickUpActivity.jump(context)`, and the tests open it with `Screens.open(main, PickUpActivity.class)`. `jump`, the class name and its public surface stay the same. The generated binding class relies on the `@BindView` field names and on `onViewClicked`. None of those change, and the new methods are private. The chat button still reads `treeModel.getUserId()` from the field that onCreate assigns, now via `pickBottle()`.

I also leave `Random` imported, since `pickBottle()` still uses it; no new imports are needed. The `new Random()` per call matches today's single fresh instance per onCreate. The helpers go in two spots. `pickBottle`, `showAuthor`, `showBottle` and `startReveal` sit right after onCreate, in the order onCreate calls them. The two generic helpers, `loadImage` and `hasText`, sit at the end of the class after onDestroy, so the screen-specific flow reads top to bottom.

A test should pin down the visibility rules rather than the structure. One case: with a bottle whose img1 is empty, imgLl is GONE. Another: with non-empty img1, imgLl is VISIBLE. A third: whitespace-only content leaves contentTv VISIBLE with that text. On the timing side, tLl should still be hidden just before the second step and visible after both 1500 ms steps have run. Finishing the activity before then should leave tLl untouched. These checks are worth running before and after the restructuring to show that nothing the user sees has moved.

@@ -35,6 +35,15 @@
 import java.util.Random;
 
 public class PickUpActivity extends AppCompatActivity {
+
+    /**
+     * Number of stored bottles; ids run from 0 to BOTTLE_COUNT - 1.
+     */
+    private static final int BOTTLE_COUNT = 28;
+    /**
+     * Length of each step of the reveal animation.
+     */
+    private static final long REVEAL_STEP_MS = 1500;
 
     @BindView(R.id.ImgIv)
     ImageView ImgIv;
@@ -86,51 +95,70 @@
         realm = Realm.getDefaultInstance();
 
         //获取瓶子
-        Random r = new Random();
-        // nextInt(28) yields ids 0 to 27 inclusive; the lines below dereference both lookups, so a
-        // TreeModel must exist for every such id and a UserModel for its userId.
-        treeModel = realm.where(TreeModel.class).equalTo("id", r.nextInt(28)).findFirst();
+        treeModel = pickBottle();
         UserModel userModel = realm.where(UserModel.class)
                 .equalTo("id", treeModel.getUserId())
                 .findFirst();
 
         //setData
+        showAuthor(userModel);
+        showBottle(treeModel);
+
+        //动画
+        startReveal();
+    }
+
+    /**
+     * Picks one stored bottle by a random id. nextInt(BOTTLE_COUNT) yields ids 0 to 27 inclusive;
+     * onCreate dereferences the result and its author lookup, so a TreeModel must exist for every
+     * such id and a UserModel for its userId.
+     */
+    private TreeModel pickBottle() {
+        int id = new Random().nextInt(BOTTLE_COUNT);
+        return realm.where(TreeModel.class).equalTo("id", id).findFirst();
+    }
+
+    private void showAuthor(UserModel userModel) {
         nameTv.setText(userModel.getName());
-        Glide.with(this).load(userModel.getHeadUrl()).into(headCiv);
-        // The image row is shown only when img1 is non-null and non-empty; img2 is then loaded
-        // with no check of its own.
-        if (!(treeModel.getImg1() == null || treeModel.getImg1().equals(""))) {
-            imgLl.setVisibility(View.VISIBLE);
-            Glide.with(this).load(treeModel.getImg1()).into(iamge1Iv);
-            Glide.with(this).load(treeModel.getImg2()).into(iamge2Iv);
-        } else {
-            imgLl.setVisibility(View.GONE);
+        loadImage(userModel.getHeadUrl(), headCiv);
+    }
+
+    private void showBottle(TreeModel bottle) {
+        // The image row is shown only when img1 has text; img2 is then loaded with no check of
+        // its own.
+        boolean hasImages = hasText(bottle.getImg1());
+        imgLl.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            loadImage(bottle.getImg1(), iamge1Iv);
+            loadImage(bottle.getImg2(), iamge2Iv);
         }
         // Without a trim, whitespace-only content still counts as present and is shown.
-        if (!(treeModel.getContent() == null || treeModel.getContent().equals(""))) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(treeModel.getContent());
-        } else {
-            contentTv.setVisibility(View.GONE);
+        boolean hasContent = hasText(bottle.getContent());
+        contentTv.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            contentTv.setText(bottle.getContent());
         }
-
-        //动画
-        Glide.with(this).load("https://cdn.example/images/bottle_bg.png").into(ImgIv);
-        // Reveal timeline: the background loads at once, the light image at about 1.5 s, and the
-        // bottom row appears about 3 s after onCreate, since the second delay starts only inside
-        // the first.
+    }
+
+    /**
+     * Reveal timeline: the background loads at once, the light image one REVEAL_STEP_MS later, and
+     * the bottom row appears about 3 s after onCreate, since the second delay starts only inside
+     * the first.
+     */
+    private void startReveal() {
+        loadImage("https://cdn.example/images/bottle_bg.png", ImgIv);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Glide.with(PickUpActivity.this).load("https://cdn.example/images/zpz_bg.png").into(lightIv);
+                loadImage("https://cdn.example/images/zpz_bg.png", lightIv);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tLl.setVisibility(View.VISIBLE);
                     }
-                }, 1500);
+                }, REVEAL_STEP_MS);
             }
-        }, 1500);
+        }, REVEAL_STEP_MS);
     }
 
     @OnClick({R.id.finishTv, R.id.chatTv, R.id.jubao})
@@ -160,4 +188,16 @@
         // Closes the instance opened in onCreate.
         realm.close();
     }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this).load(url).into(target);
+    }
+
+    /**
+     * True when the text is neither null nor empty. There is no trim, so whitespace-only text
+     * counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
